In fastest-time mode the relay swimmer picker cannot be reversed: the ascending/descending control is disabled for it and the time sort ignores the order flag, so coaches cannot look at the slowest swimmers first. Swimmers with no best time for the compared leg are also mixed into the end of the single time list, with nothing to set them apart. Fastest-time mode should honour the order control. Swimmers without a time should get their own section that always comes last. Picking a different grouping should really start in ascending order, not just show it.

Fastest-time grouping is handled by getSectionsByBestTime. It sorts the whole filtered list with one comparator. If either time is 0, the comparator returns rightTime - leftTime, which pushes zero-time swimmers to the end. Otherwise it returns leftTime - rightTime. The whole list then goes into a single section under the fastest-time label. The descending flag is never read here. That is why the sort popup listener and showData both call btnSort.setSortOrderButtonStatus with a condition that switches the order control off for FASTEST_TIME, and the comment next to it says so.

So the order cannot be reversed in this mode. Swimmers without a time for the compared leg also sit at the tail of the same section, and nothing separates them from the slowest timed swimmer. Picking relay members often means scanning the timed swimmers, and a swimmer with no time is a different kind of candidate. A separate trailing section makes that visible and lets the section count show how many have times.

A second, related defect sits in the sort popup listener. When a new criterion is chosen, it assigns sortCriterion = item and resets only the button with btnSort.setDescendingOrder(false). The descending flag itself lives on the enum constant, and the constant keeps its state between selections. Here is a concrete sequence: ALPHABETICALLY is set to descending, the user switches to FASTEST_TIME, then back to ALPHABETICALLY. That constant still reports isDescendingOrder() as true. getSections sorts names Z to A and buildHeaders sorts headers descending, but the button shows ascending and saveSortSettings stores false. Once FASTEST_TIME also honours the flag, the same stale state would reach the time sort. So the listener must also call sortCriterion.setDescendingOrder(false), which makes the existing comment about "resets the order to ascending" true.

For the time sort, I split the incoming list into two lists before sorting. Timed swimmers are those whose getBestTimeValue for the compared leg is not 0. Untimed swimmers are the rest. Only the timed list is sorted, with Integer.compare and its arguments swapped when sortCriterion.isDescendingOrder() is true. The obvious alternative is to keep one comparator and negate its result when descending. That would also flip the zero rule and move swimmers without a time to the top in descending order, which is not wanted. Keeping the zero rule inside a direction-aware comparator is possible but harder to read than splitting first. The leg order passed to getBestTimeValue keeps the existing choice: the replaced swimmer's leg when replacedSwimmer is not null, otherwise the swimmer's own leg. That matches what showData and row binding use.

getSections already sorts names ascending in FASTEST_TIME, because its isDescending only applies to ALPHABETICALLY, and I leave that as it is. Collections.sort is stable. The split loop keeps the input order in both lists. So equal times stay in name order, and the untimed section is alphabetical. I only reword the comment in getSections to say the flag is applied to times in that mode.

The two sections must come out in a fixed order: timed first, untimed last. buildHeaders currently always sorts header titles by compareToIgnoreCase, following the criterion's descending flag. With two titles, the result would depend on the text of the fastest-time label, and the order would flip with the toggle. I add an overload of buildHeaders that takes a boolean saying whether to sort the headers. The two-argument form delegates with true, so getSectionsAlphabetically behaves exactly as before. getSectionsByBestTime passes false. Section ids are still i + 1 in the final order, and displayedSwimmers is still rebuilt in that order. So onSwimmerSelected keeps receiving the list as shown. I only adjust the comment that called the order "sorted".

The untimed section needs a title. This view already uses plain literals for user-facing text, such as the empty-row message and the alternate hint. So a private constant with the literal "No Time" fits the file's style, and no new string resource has to be assumed. When every filtered swimmer has a time, the untimed section is empty, and the existing filter at the end of getSections drops it. The same happens to an empty timed section. No extra handling is needed for either.

With the time sort honouring the flag, the order control can be enabled for every criterion. Both setSortOrderButtonStatus calls become true, and the comments that justified disabling it are rewritten. The field comment on sortCriterion and the comment in onOrderChanged list who reads the flag, so they gain getSectionsByBestTime. loadSortSettings is untouched. It already pushes the stored flag to both the constant and the button, so a saved FASTEST_TIME descending setting now restores as slowest first.

Here is an example with three filtered swimmers, named so that the name sort gives Adams, Baker, Clark, with best times of 4810, 0 and 5230. Today, in fastest-time mode, there is one section under the fastest-time label: Adams (4810), Clark (5230), Baker (0). The order button is disabled. With the new lines in ascending order, there are two sections. The first, under the fastest-time label, holds Adams then Clark. The second, "No Time", holds Baker. In descending order, the first section holds Clark then Adams, and "No Time" still holds Baker after it. displayedSwimmers is Adams, Clark, Baker in the first case and Clark, Adams, Baker in the second.

A second example involves ties. Two swimmers, Dunn and Ellis, both have 5000. In either direction the comparator returns 0 for them, so the stable sort keeps Dunn before Ellis. That matches the comment promising name order for equal times. It also means descending reverses times but not names within a tie, which seems the least surprising choice for picking a fastest group.

getSectionsByBestTime no longer sorts its argument in place. It builds two new lists instead. The argument comes from doFilter, which returns a fresh list, so nothing outside depended on that mutation. The untimed test stays exactly equal to 0, as in the old comparator, so a swimmer counts as untimed in exactly the cases where the old code pushed it to the end.

Other call sites are unaffected. The fragment calls showData, notifyChanges and getAllSwimmers. None of them change signature, and getAllSwimmers still returns the unfiltered list. The listener interface is unchanged. The visible differences are the enabled order control in fastest-time mode, the extra trailing section, and the criterion reset on a new selection.

Tests should pin down several things. In ascending FASTEST_TIME, timed swimmers come first by increasing time and untimed swimmers follow in name order under their own title. Descending reverses only the timed section. Equal times keep name order in both directions. An all-timed or all-untimed list yields a single section. ALPHABETICALLY output, including where "#" falls in each direction, is identical to before. Another test should switch criteria after setting one to descending and confirm that the returned criterion starts ascending in both the enum flag and the saved settings.

@@ -108,9 +108,14 @@
 	private ODSortButton btnSort;
 	/**
 	 * Grouping mode for getSections; its descending flag lives on the enum constant itself and is
-	 * read by getSections and buildHeaders.
+	 * read by getSections, getSectionsByBestTime and buildHeaders.
 	 */
 	private Constants.SWIMMER_GROUP_BY sortCriterion = Constants.SWIMMER_GROUP_BY.ALPHABETICALLY;
+	/**
+	 * Title of the trailing section that fastest-time mode uses for swimmers without a best time
+	 * for the leg being compared.
+	 */
+	private static final String NO_TIME_SECTION_TITLE = "No Time";
 	protected View ltAlternateSwimmers;
 	protected ImageView imgSearch;
 	/**
@@ -161,11 +166,15 @@
 				}
 				saveSortSettings(viewName);
 				sortCriterion = item;
+				// The enum constant keeps its own descending flag between selections, so it is reset
+				// together with the button; otherwise a criterion picked again would redraw in the
+				// order it last had while the button shows ascending.
+				sortCriterion.setDescendingOrder(false);
 				btnSort.setDescendingOrder(false);
 				btnSort.setStatus(false);
-				// The ascending/descending control is enabled for every criterion except
-				// FASTEST_TIME, because getSectionsByBestTime ignores the descending flag.
-				btnSort.setSortOrderButtonStatus(item != Constants.SWIMMER_GROUP_BY.FASTEST_TIME);
+				// Every criterion honours the ascending/descending control: names for
+				// ALPHABETICALLY and best times for FASTEST_TIME.
+				btnSort.setSortOrderButtonStatus(true);
 				saveSortSettings(viewName);
 				// New sections are built opened, so the toggle icon is reset to the expanded state
 				// to match them.
@@ -185,7 +194,8 @@
 			@Override
 			public void onOrderChanged(boolean isDesc) {
 				// Stores the order on the shared criterion constant, where getSections reads it
-				// for names and buildHeaders reads it for headers, then saves and redraws.
+				// for names, getSectionsByBestTime for times and buildHeaders for headers, then
+				// saves and redraws.
 				sortCriterion.setDescendingOrder(isDesc);
 				saveSortSettings(viewName);
 				btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
@@ -329,10 +339,10 @@
 		// fills, or starts a new one.
 		this.savedView = RelaySelectSwimmersFragment.persistSavedView == null ? new SavedView() : RelaySelectSwimmersFragment.persistSavedView;
 		DrawableHelper.changeDrawableColor(imgFilter, selectedCustomizedFilter == null || selectedCustomizedFilter.isDefault() ? defaultIconColor : highlightIconColor);
-		// Sort settings are loaded before the sort button is configured, because the enabled state
-		// of the order control depends on the loaded criterion.
+		// Sort settings are loaded before the list is built; the order control is enabled for
+		// every criterion, because both groupings honour the descending flag.
 		loadSortSettings(viewName);
-		btnSort.setSortOrderButtonStatus(sortCriterion != Constants.SWIMMER_GROUP_BY.FASTEST_TIME);
+		btnSort.setSortOrderButtonStatus(true);
 		this.meet = meet;
 		this.meetEvent = meetEvent;
 		this.swimmers = swimmers;
@@ -592,8 +602,9 @@
 	protected List<Section<RelaySwimmerModel>> getSections(List<RelaySwimmerModel> items) {
 		List<Section<RelaySwimmerModel>> sections = new ArrayList<>();
 		// The name sort honours the descending flag only in ALPHABETICALLY mode. In FASTEST_TIME,
-		// names are sorted ascending and then re-sorted by time; that sort is stable, so equal
-		// times stay in name order.
+		// names are sorted ascending and getSectionsByBestTime applies the flag to the times
+		// instead; its time sort is stable, so equal times and swimmers without a time stay in
+		// name order.
 		final boolean isDescending = sortCriterion == Constants.SWIMMER_GROUP_BY.ALPHABETICALLY ? sortCriterion.isDescendingOrder() : false;
 		Collections.sort(items, new Comparator<RelaySwimmerModel>() {
 			@Override
@@ -800,39 +811,66 @@
 
 	protected List<Section<RelaySwimmerModel>> getSectionsByBestTime(List<RelaySwimmerModel> swimmers) {
 		final boolean isMedleyEvent = meetEvent.isMedleyEvent();
-		Collections.sort(swimmers, new Comparator<RelaySwimmerModel>() {
+		final boolean isDescending = sortCriterion.isDescendingOrder();
+		// Swimmers without a best time for the compared leg (a value of 0) are split off first, so
+		// the order toggle only reverses real times and they never land between timed swimmers.
+		// Both lists keep the name order that getSections produced.
+		List<RelaySwimmerModel> timedSwimmers = new ArrayList<>();
+		List<RelaySwimmerModel> untimedSwimmers = new ArrayList<>();
+		for (RelaySwimmerModel swimmer : swimmers) {
+			int time = swimmer.getBestTimeValue(isMedleyEvent, replacedSwimmer != null ? replacedSwimmer.getLegOrder() : swimmer.getLegOrder());
+			if (time == 0) {
+				untimedSwimmers.add(swimmer);
+			} else {
+				timedSwimmers.add(swimmer);
+			}
+		}
+		Collections.sort(timedSwimmers, new Comparator<RelaySwimmerModel>() {
 			@Override
 			public int compare(RelaySwimmerModel lhs, RelaySwimmerModel rhs) {
-				// Example with times 0, 5230 and 4810: the zero-time swimmer sorts last because of
-				// rightTime - leftTime, and the rest run 4810 before 5230. Two zero times compare
-				// equal.
+				// Example with times 5230 and 4810: ascending runs 4810 before 5230 and descending
+				// runs 5230 before 4810. The sort is stable, so equal times keep name order in
+				// both directions.
 				int leftTime = lhs.getBestTimeValue(isMedleyEvent, replacedSwimmer != null ? replacedSwimmer.getLegOrder() : lhs.getLegOrder());
 				int rightTime = rhs.getBestTimeValue(isMedleyEvent, replacedSwimmer != null ? replacedSwimmer.getLegOrder() : rhs.getLegOrder());
-				if (leftTime == 0 || rightTime == 0) return rightTime - leftTime;
-				return leftTime - rightTime;
+				return isDescending ? Integer.compare(rightTime, leftTime) : Integer.compare(leftTime, rightTime);
 			}
 		});
 
 		Map<String, List<RelaySwimmerModel>> mapItems = new HashMap<>();
 		List<String> headers = new ArrayList<>();
-		// Fastest-time mode always produces a single section under the fastest-time label that
-		// holds the whole sorted list.
-		headers.add(UIHelper.getResourceString(getContext(), R.string.label_fastest_time));
-		mapItems.put(UIHelper.getResourceString(getContext(), R.string.label_fastest_time), swimmers);
-		return buildHeaders(headers, mapItems);
+		// The timed section always comes first under the fastest-time label and the no-time
+		// section always comes last, whatever the order, so the headers keep the order listed
+		// here instead of being sorted by title. An empty section is dropped by getSections.
+		String fastestTimeTitle = UIHelper.getResourceString(getContext(), R.string.label_fastest_time);
+		headers.add(fastestTimeTitle);
+		mapItems.put(fastestTimeTitle, timedSwimmers);
+		headers.add(NO_TIME_SECTION_TITLE);
+		mapItems.put(NO_TIME_SECTION_TITLE, untimedSwimmers);
+		return buildHeaders(headers, mapItems, false);
 	}
 
 	private List<Section<RelaySwimmerModel>> buildHeaders(List<String> headers, Map<String, List<RelaySwimmerModel>> mapItems) {
+		return buildHeaders(headers, mapItems, true);
+	}
+
+	/**
+	 * Builds one opened section per header. When sortHeaders is false the headers keep the order
+	 * they were given in, for groupings whose section order is fixed.
+	 */
+	private List<Section<RelaySwimmerModel>> buildHeaders(List<String> headers, Map<String, List<RelaySwimmerModel>> mapItems, boolean sortHeaders) {
 		List<Section<RelaySwimmerModel>> sections = new ArrayList<>();
-		// Headers follow the criterion's descending flag; "#" sorts before every letter in
+		// Sorted headers follow the criterion's descending flag; "#" sorts before every letter in
 		// ascending order because its character code is lower.
-		Collections.sort(headers, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				if (sortCriterion.isDescendingOrder()) return rhs.compareToIgnoreCase(lhs);
-				return lhs.compareToIgnoreCase(rhs);
-			}
-		});
+		if (sortHeaders) {
+			Collections.sort(headers, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					if (sortCriterion.isDescendingOrder()) return rhs.compareToIgnoreCase(lhs);
+					return lhs.compareToIgnoreCase(rhs);
+				}
+			});
+		}
 		// Rebuilt on every call in the final section order, so the listener always receives the
 		// swimmers as displayed.
 		displayedSwimmers = new ArrayList<>();
@@ -847,7 +885,7 @@
 			section.setTitle(headers.get(i));
 			section.setHidden(false);
 			section.setOpenned(true);
-			// Section ids start at 1 and follow the sorted header order; every section is built
+			// Section ids start at 1 and follow the final header order; every section is built
 			// visible and opened.
 			section.setId(i + 1);
 			sections.add(section);
